Cropping always writes the result back over the image it was given. That is fine for a fresh camera shot in the app's own folder. For a picture chosen from the gallery, the user's original photo gets replaced by a small square crop, which is destructive and surprising. There is also no way to get the cropped image's path from a CROP result. Callers need a way to crop into a new file that leaves the source untouched, and to read the resulting path the same way they already read camera and gallery results. In-place cropping must keep working as it does now.

Today cropImageUri shares the incoming URI once and puts that single URI in two places: as the intent data and as MediaStore.EXTRA_OUTPUT. The comment there says it plainly: the crop overwrites the source image. The caller builds the crop URI from a path that getPhotoPath returned, and for ALBUM results that path is often the gallery file's own DATA column. So picking a photo from the gallery and cropping it to 300 by 300 destroys the user's original picture. getPhotoPath also has no notion of CROP. Given that request code, it falls through to data.getData(), which a crop activity called with return-data false need not supply at all.

I want a second cropping entry point that writes to a fresh file and leaves the input alone. I also want getPhotoPath to answer for CROP in both the old and the new mode. The camera flow already solves the same problem: it picks a file in advance, remembers it in a static field, and reports it without looking at the intent. I mirror that with a second static field, cropFile. The in-place method sets cropFile to new File(uri.getPath()), since that is where the result lands. The new method sets it to a newly named file. getPhotoPath then returns cropFile's absolute path for CROP, just as it returns photoFile's for CAMERA.

Choosing the new file needs the same logic takePhoto already has: use the external pictures directory, fall back to the cache directory, and name by the current time. Rather than copy those lines, I pull them into a small private helper, newPhotoFile, that takes a suffix. takePhoto calls it with ".jpg", exactly the name it builds today. The crop file gets "_crop.jpg", so it can never collide with a shot taken in the same millisecond.

The intent building is the same in both modes except for the output URI, so I move the extras into a private crop helper that takes the input and output URIs separately. The in-place method keeps its body in spirit. It still creates the intent, shares the URI once, and passes that URI as both input and output, so its extras, flags and request code stay as they are now. The overwrite comment moves next to that call, where it is still true.

Permissions are the subtle part. On N and later, share converts each file URI into a FileProvider content URI and adds read and write grant flags. Those flags only cover the intent's data URI and anything in its ClipData. In the in-place mode the output equals the data, so it is covered. In the new mode the output is a different content URI, and without help the crop activity would get no write grant for it. So the new method also attaches the output URI as ClipData. That needs an import of android.content.ClipData. Below N, share returns the file URIs unchanged and the ClipData is harmless. share gets called twice on the same intent and adds the same flags twice, which is also harmless.

I considered extending the existing method with a flag or an overload that takes an output URI. A boolean hides intent at the call site. An explicit output URI would push file naming and FileProvider sharing onto every caller, and would leave getPhotoPath unable to know what to report. A separate method with its own name keeps today's call compiling and behaving identically, and its name says what it does.

Here is an example. A gallery pick whose readable DATA column is /storage/emulated/0/DCIM/Camera/IMG_1.jpg makes getPhotoPath return that path. Today, cropImageUri on its file URI at 300 by 300 rewrites IMG_1.jpg itself. With the new method, the source stays put and the crop is written to something like the app's pictures directory plus 1700000000000_crop.jpg. getPhotoPath(activity, CROP, data) returns that path regardless of data. For a camera shot cropped in place, getPhotoPath(activity, CROP, data) returns the camera file's own path, the same file the caller already holds.

There are edge cases. cropFile lives in a static field, so like photoFile it is only valid if the crop was started in the same process. The header comment and the getPhotoPath comment need to say so, and the class Javadoc should mention both crop modes and that CROP results now have a path. If the external directory is unavailable, the crop goes to the cache directory, as the camera does. The new method still expects a file URI as input, because share rebuilds it from uri.getPath() on N and later. If the user cancels the crop, the new file may simply not exist. Callers already check the result code before reading the path, probably.

A test should check several things. The new method starts an activity with request code CROP. Its EXTRA_OUTPUT differs from its data URI. Its ClipData carries the output URI. getPhotoPath for CROP returns the remembered file's path in both modes. The existing assertion that the in-place crop uses CROP should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Offers camera or gallery in a dialog, starts the matching activity for a result, and later turns
  * that result into a readable file path. The camera's output file is kept in a static field
- * between takePhoto and getPhotoPath, so the two must run in that order within one process.
- * Cropping reuses the share and start helpers, which adapt file URIs for newer Android and catch a
- * missing handler.
+ * between takePhoto and getPhotoPath, so the two must run in that order within one process; the
+ * crop target is kept the same way for CROP results. Cropping either overwrites its input or writes
+ * to a new file, and reuses the share and start helpers, which adapt file URIs for newer Android
+ * and catch a missing handler.
  */
 package com.dalsarel.library.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,23 +30,22 @@
 import java.io.OutputStream;
 
 /**
- * 拍照或从相册选图，结果在 onActivityResult 中用 getPhotoPath 取得路径；裁剪结果的 requestCode 为 10011
+ * 拍照或从相册选图，结果在 onActivityResult 中用 getPhotoPath 取得路径；裁剪结果的 requestCode 为 10011，
+ * 可覆盖原图或写到新文件，路径同样用 getPhotoPath 取得
  */
 public class TakePhotoUtil {
     public static final int CAMERA = 10001;
     public static final int ALBUM = 10002;
     public static final int CROP = 10011;
     private static File photoFile;
+    private static File cropFile;
 
     public static void takePhoto(final Activity activity) {
         new AlertDialog.Builder(activity).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    // Falls back to the cache directory when external storage is unavailable, and
-                    // names each shot by its start time.
-                    photoFile = new File(dir != null ? dir : activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
+                    photoFile = newPhotoFile(activity, ".jpg");
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Because the camera is told where to write, getPhotoPath needs no intent data
                     // for CAMERA results.
@@ -64,6 +65,10 @@
         if (requestCode == CAMERA) {
             // Valid only if takePhoto set photoFile in this process.
             return photoFile.getAbsolutePath();
+        }
+        if (requestCode == CROP) {
+            // Valid only if a crop was started in this process; the crop may return no intent data.
+            return cropFile.getAbsolutePath();
         }
         Uri uri = data.getData();
         // A file URI already names a path.
@@ -108,11 +113,32 @@
      * 裁剪图片，结果写回同一个 uri
      */
     public static void cropImageUri(Activity activity, Uri uri, int outputX, int outputY) {
+        // getPhotoPath reports this file for CROP results; here it is the source itself.
+        cropFile = new File(uri.getPath());
         Intent intent = new Intent("com.android.camera.action.CROP");
         // On N and later the URI is rebuilt from uri.getPath() as a file, so a file URI is
         // expected here.
         uri = share(activity, intent, uri);
-        intent.setDataAndType(uri, "image/*");
+        // The same URI is both input and output, so the crop overwrites the source image.
+        crop(activity, intent, uri, uri, outputX, outputY);
+    }
+
+    /**
+     * 裁剪图片，结果写到新文件，原图不变；路径在 onActivityResult 中用 getPhotoPath 取得
+     */
+    public static void cropImageToFile(Activity activity, Uri uri, int outputX, int outputY) {
+        cropFile = newPhotoFile(activity, "_crop.jpg");
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        Uri output = share(activity, intent, Uri.fromFile(cropFile));
+        // The grant flags cover only the data URI and clip data, so the output travels as clip
+        // data to be writable by the crop activity.
+        intent.setClipData(ClipData.newRawUri("output", output));
+        // As in cropImageUri, a file URI is expected as input.
+        crop(activity, intent, share(activity, intent, uri), output, outputX, outputY);
+    }
+
+    private static void crop(Activity activity, Intent intent, Uri input, Uri output, int outputX, int outputY) {
+        intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", outputX);
         intent.putExtra("aspectY", outputY);
@@ -121,9 +147,16 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // The same URI is both input and output, so the crop overwrites the source image.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         start(activity, intent, CROP);
+    }
+
+    /**
+     * 应用图片目录下按时间命名的新文件；外部存储不可用时放在缓存目录
+     */
+    private static File newPhotoFile(Activity activity, String suffix) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(dir != null ? dir : activity.getCacheDir(), System.currentTimeMillis() + suffix);
     }
 
     /**
